When the material library holds a row that cannot be turned back into a material, the text of the failure is of little use to whoever has to repair it. A bad id gives only the id, and an unknown category gives a Java class name and the stored word; neither says which material is affected. Make these texts readable: name the material, quote the offending value, and for a category also give the id and the categories that are accepted. It should still fail with an IllegalArgumentException, and an absent category must stay acceptable.

The method read turns one row into a Material, and two of its steps can reject what is stored. UUID.fromString throws IllegalArgumentException when the id is not in UUID form, and MaterialCategory.valueOf throws the same type when the category is not the name of a constant. Nothing in read catches either, so the message that leaves this class is whatever the JDK wrote for a programmer.

That matters most in loadAll. It reads every row in one loop, so a single bad row ends the whole listing, and the message is then the only clue to which of perhaps many materials is at fault. LibraryStore returns the result of loadAll and load straight to its own callers, so it adds no context there. Whether the text finally lands in a dialog or a log still has to be checked, but in either place it should make sense without the source at hand.

Take a row named 6061 Plate with a valid id and the category Soft Foam. That cannot be a constant, since it contains a space. Today valueOf reports "No enum constant" followed by the qualified name of MaterialCategory and Soft Foam, with no mention of 6061 Plate. With the new text the message opens with Material "6061 Plate", gives its id in brackets, says that its category "Soft Foam" is not known, and closes with the list of known categories.

The second case is a row named Oak whose id is steel-01. Today the JDK answers along the lines of "Invalid UUID string: steel-01". The new message is: Material "Oak" cannot be read from the library: its id "steel-01" is not a valid UUID. The name is what a person recognises, so it has to be fetched before the id is parsed. I therefore read the three columns first and interpret them afterwards, in the order id, name, category.

I considered skipping unreadable rows so that the rest of the list still appears. That would hide data: a material would silently vanish from the library, and load would answer null for an id that does exist, which is indistinguishable from no match. Mapping an unknown category to null is worse, because the next save of that material would write NULL over the stored word. Failing is right here; only the wording is poor.

Wrapping the failure in an SQLException is tempting because every method already declares it, but it would alter what callers can catch. I keep IllegalArgumentException and pass the JDK exception along as the cause, so its detail survives. One fine point is that UUID.fromString may throw NumberFormatException for some malformed ids; that is a subclass, so it is caught as well and comes out as a plain IllegalArgumentException. Code that catches the general type is unaffected, and I think it unlikely that anything catches the narrower one.

The accepted categories come from MaterialCategory.values() at the moment of failure, joined by name, so the text cannot fall out of step with the enum. I use name() rather than the default string form because the name is what valueOf compares against and what a repair has to contain. This also helps with a value that differs only in letter case: it is still rejected as before, but the correct spelling now stands in the message.

The name itself may be missing or blank in a damaged row, and a message beginning Material "null" would mislead, so such a row is called Unnamed material instead. A NULL category never reaches the parsing and still gives null. A NULL id is a different matter: UUID.fromString fails on it with a NullPointerException now, and I leave that alone, as I catch only IllegalArgumentException. The comments in load and loadAll should also say what happens with a bad row, since that is the reason the wording carries weight.

A test should insert rows through plain SQL, because save always writes a well-formed id and a real constant name or NULL. It should pin that the message for the bad category contains the material's name, its id, the stored word and at least one real constant, and that the message for the bad id contains the name and the stored id. It should check the exception type and that a cause is present in both cases. A row with a blank name and a bad category covers the fallback wording, and a row with a NULL category should still load with a null category.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads, lists and deletes Material rows in the material table over a connection supplied
  * by the caller. Rows are keyed by the UUID's text form, and the category is kept as its enum name
- * or as NULL.
+ * or as NULL. A row that cannot be read is reported in words that name the material, so that
+ * whoever sees the message can find and repair it.
  */
 package ca.lanrazo.cam.persistence.library;
 
@@ -12,8 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +43,8 @@
         try (var ps = conn.prepareStatement(sql)) {
             ps.setString(1, id.toString());
             try (var rs = ps.executeQuery()) {
-                // Returns null when no row matches.
+                // Returns null only when no row matches. A matching row that cannot be read throws
+                // instead, so that it is not mistaken for a missing one.
                 return rs.next() ? read(rs) : null;
             }
         }
@@ -48,7 +52,8 @@
 
     List<Material> loadAll() throws SQLException {
         var list = new ArrayList<Material>();
-        // Rows are ordered by name, and an empty table gives an empty list.
+        // Rows are ordered by name, and an empty table gives an empty list. One unreadable row
+        // fails the whole list, so the exception's message says which material is at fault.
         var sql = "SELECT * FROM material ORDER BY name";
         try (var stmt = conn.createStatement(); var rs = stmt.executeQuery(sql)) {
             while (rs.next()) list.add(read(rs));
@@ -65,13 +70,40 @@
     }
 
     private static Material read(ResultSet rs) throws SQLException {
-        // UUID.fromString throws IllegalArgumentException if the stored id is not in UUID text
-        // form.
-        var id = UUID.fromString(rs.getString("id"));
+        // The name is fetched before the id is parsed because the messages below quote it.
+        var idStr = rs.getString("id");
+        var name = rs.getString("name");
         var catStr = rs.getString("category");
-        // A NULL category reads back as null, while an unknown name makes valueOf throw
-        // IllegalArgumentException.
-        var cat = catStr != null ? MaterialCategory.valueOf(catStr) : null;
-        return new Material(id, rs.getString("name"), cat);
+        var id = parseId(idStr, name);
+        // A NULL category reads back as null.
+        var cat = catStr != null ? parseCategory(catStr, id, name) : null;
+        return new Material(id, name, cat);
+    }
+
+    private static UUID parseId(String idStr, @Nullable String name) {
+        try {
+            return UUID.fromString(idStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(label(name) + " cannot be read from the library: "
+                + "its id \"" + idStr + "\" is not a valid UUID.", e);
+        }
+    }
+
+    private static MaterialCategory parseCategory(String catStr, UUID id, @Nullable String name) {
+        try {
+            return MaterialCategory.valueOf(catStr);
+        } catch (IllegalArgumentException e) {
+            var known = Arrays.stream(MaterialCategory.values())
+                .map(MaterialCategory::name)
+                .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(label(name) + " (id " + id + ") cannot be read "
+                + "from the library: its category \"" + catStr + "\" is not known. "
+                + "Known categories: " + known + ".", e);
+        }
+    }
+
+    // How a message refers to a material, including one whose stored name is missing or blank.
+    private static String label(@Nullable String name) {
+        return name != null && !name.isBlank() ? "Material \"" + name + "\"" : "Unnamed material";
     }
 }
